The one-off entry test says that entries are kept apart by their index, but it only ever fills index 0 and then sees that index 1 is empty. Nothing covers one patch id held in two homes, or two different ids held in one home, and nothing checks that a refused second create leaves the first entry as it was. An inventory that mixed up homes or ids could still pass. Please cover these cases, including the descriptions read back, so that such a mix-up shows at once. The checks that exist today must all stay.

The inventory test creates an entry for id 1001 with upi 51001 at index 0, gives it the description "fix", reads that back, expects a second create at the same place to throw OiiiOneoffException, and then counts one entry at index 0 and none at index 1. The header comment concludes from this that entries are kept apart by the trailing index argument. That is a bigger claim than the assertions carry, because only one entry ever exists and only one index is ever written.

The interesting case is the same patch in two homes, which is an ordinary situation for an installer inventory. Suppose the duplicate check looked through the whole inventory while the listing filtered by index. Under the present lines, 1001 at index 0 is created, the repeat at index 0 throws, the list at 0 has size 1 and the list at 1 is empty, so everything passes. With the new case, creating 1001 at index 1 throws where it should succeed, and the test fails on that call.

The lookup has a similar hole. If it ignored the index it was given, the present test would still get "fix", since there is no other entry to confuse it with. Once index 0 holds "fix of home 0" and index 1 holds "fix of home 1" under the same id and upi, such a lookup returns the same text for both indexes, and one of the two equality checks fails. That is why I give the entries different descriptions: with equal texts the wrong entry would go unnoticed.

Keeping entries apart by id within one home is the other half. Today a lookup that simply returned whatever sits at index 0 would satisfy the test. With 1001 and 1002 both at index 0, described as "first fix" and "second fix", each id has to bring back its own text and the list has to have size 2. I also check there that index 1 stays empty, so that a second create at index 0 cannot spill into the neighbouring home. The two entries get different bug numbers and upis, because they stand for two separate patches.

The refused create deserves one more assertion. At present the test sees the exception and then a count of one, but a create that swapped the stored entry for a fresh one and threw afterwards would also leave a count of one. Reading the description again after the exception separates the two outcomes: an untouched entry still says "fix", a replaced one does not. The refused call passes "other fix" as its description, though that text should never be stored, because the exception comes before any description is set.

These cases repeat the same long create call with its bug vector, its raw empty vector and its trailing arguments, and the index is easy to lose at the end of such a line. I therefore want two small private helpers: createEntry, which builds the bug vector, creates the entry and sets the description, and descriptionOf, which looks an entry up by id and upi at an index. They pass the same kinds of arguments as the calls in the test do now, including the null bug list in the lookup, so they ask nothing new of the class under test. Both declare Exception, as the test methods already do.

With createEntry in place, the existing test no longer needs its own bugs vector, and its first create and its refused create both go through the helper. The exception still reaches assertThrows unchanged, since the helper catches nothing. I leave the direct lookup in that test alone; its comment about the null bug list explains the call where it stands. A parameterised test would be another way to cover the combinations, but it probably needs a further JUnit module, and two plain methods say more clearly what each case is about.

I rely on one thing that still has to be checked by running the tests: that a fresh OiiiInstallInventory accepts a create at index 1 without any home being registered first. It accepts one at index 0 that way, and the listing at index 1 already answers with an empty result, so this is probably fine. I deliberately do not assert what a lookup of a missing entry does, because nothing here tells me whether it gives null or throws.

Each new test builds its own inventory, so no case depends on what another one leaves behind. The header comment has to follow as well: it should say that the refused create leaves the first entry alone, and that separation is shown both by index under one id and by id within one index. Only test code is touched, so nothing changes for users of OPatchVersionSpecific.

@@ -3,8 +3,9 @@
  * interview entries and the life-cycle, deploy and command actions it yields. The p1001 automation
  * file yields null, and an unknown element makes the stream load throw. A second test creates a
  * one-off entry in an empty installer inventory and reads its description back. It also expects a
- * second create with the same id to throw and shows that entries are kept apart by the trailing
- * index argument.
+ * second create with the same id to throw and to leave the first entry as it was. Two more tests
+ * show that entries are kept apart by the trailing index argument, even under the same id, and by
+ * their id within one index.
  */
 package oracle.opatch;
 
@@ -26,6 +27,20 @@
 /** A patch's automation file read into its interview and actions; one-off entries of the installer's inventory. */
 public class OPatchVersionSpecificTest
 {
+    /** Creates a one-off entry at the given index and sets its description at once. */
+    private static void createEntry(OiiiInstallInventory inventory, String id, String bug, String upi, int index, String description) throws Exception
+    {
+        Vector<String> bugs = new Vector<String>();
+        bugs.add(bug);
+        OPatchVersionSpecific.setDescription(description, OPatchVersionSpecific.createOneoffInvEntry(inventory, id, bugs, true, new Vector(), upi, index));
+    }
+
+    /** Looks an entry up by id and upi at the given index and reads its description. */
+    private static String descriptionOf(OiiiInstallInventory inventory, String id, String upi, int index) throws Exception
+    {
+        return OPatchVersionSpecific.getOneoffInvEntry(inventory, id, null, upi, index).getDescription();
+    }
+
     @Test
     void readsTheAutomationOfAPatch() throws Exception
     {
@@ -57,18 +72,44 @@
     }
 
     @Test
+    void keepsOneIdApartInTwoHomes() throws Exception
+    {
+        OiiiInstallInventory inventory = new OiiiInstallInventory();
+        createEntry(inventory, "1001", "9001", "51001", 0, "fix of home 0");
+        // An id taken at index 0 is still free at index 1.
+        createEntry(inventory, "1001", "9001", "51001", 1, "fix of home 1");
+        assertEquals("fix of home 0", descriptionOf(inventory, "1001", "51001", 0));
+        assertEquals("fix of home 1", descriptionOf(inventory, "1001", "51001", 1));
+        assertEquals(1, OPatchVersionSpecific.getAllOneoffInvEntries(inventory, 0).size());
+        assertEquals(1, OPatchVersionSpecific.getAllOneoffInvEntries(inventory, 1).size());
+    }
+
+    @Test
+    void keepsTwoIdsApartInOneHome() throws Exception
+    {
+        OiiiInstallInventory inventory = new OiiiInstallInventory();
+        createEntry(inventory, "1001", "9001", "51001", 0, "first fix");
+        createEntry(inventory, "1002", "9002", "51002", 0, "second fix");
+        assertEquals("first fix", descriptionOf(inventory, "1001", "51001", 0));
+        assertEquals("second fix", descriptionOf(inventory, "1002", "51002", 0));
+        assertEquals(2, OPatchVersionSpecific.getAllOneoffInvEntries(inventory, 0).size());
+        // Neither entry spills over into the next home.
+        assertTrue(OPatchVersionSpecific.getAllOneoffInvEntries(inventory, 1).isEmpty());
+    }
+
+    @Test
     void keepsOneOffEntriesPerHome() throws Exception
     {
         OiiiInstallInventory inventory = new OiiiInstallInventory();
-        Vector<String> bugs = new Vector<String>();
-        bugs.add("9001");
         // An entry for id 1001 with bug 9001 and upi 51001 is created at index 0, and its
         // description is set at once.
-        OPatchVersionSpecific.setDescription("fix", OPatchVersionSpecific.createOneoffInvEntry(inventory, "1001", bugs, true, new Vector(), "51001", 0));
+        createEntry(inventory, "1001", "9001", "51001", 0, "fix");
         // The lookup goes by id and upi at index 0; the bug list passed here is null.
         assertEquals("fix", OPatchVersionSpecific.getOneoffInvEntry(inventory, "1001", null, "51001", 0).getDescription());
         // A second entry with the same id at the same index throws OiiiOneoffException.
-        assertThrows(OiiiOneoffException.class, () -> OPatchVersionSpecific.createOneoffInvEntry(inventory, "1001", bugs, true, new Vector(), "51001", 0));
+        assertThrows(OiiiOneoffException.class, () -> createEntry(inventory, "1001", "9001", "51001", 0, "other fix"));
+        // The refused create leaves the first entry and its description in place.
+        assertEquals("fix", descriptionOf(inventory, "1001", "51001", 0));
         // Index 0 holds exactly the one entry, while index 1 holds none.
         assertEquals(1, OPatchVersionSpecific.getAllOneoffInvEntries(inventory, 0).size());
         assertTrue(OPatchVersionSpecific.getAllOneoffInvEntries(inventory, 1).isEmpty());
